Deleting allotment details leaves data behind. When a detail that was adjusted is deleted from the detail list, the details split off from it by that adjustment stay in the list. Its payroll calculation record also keeps its "generated" status even when no detail of it remains, so the person looks allotted when nothing is left. Removing the allotment tasks of payroll tasks deletes their open details but keeps their adjustment records. Deleting details should take along everything that hangs on them, and the calculation records should reflect what is actually left. Billed details must stay untouched.

Two places in the helper delete allotment details. The detail list's delete operation calls `deleteAllotDetails`, and the progress dialog calls `deleteAllotTaskAndDetail` when it removes the allotment tasks of payroll tasks. Both restrict themselves to details whose `allotbill` is null, and that restriction is right. Neither of them cleans up everything a detail drags along, though.

The adjustment save explains what hangs on a detail. `doSaveCostAdjustment` writes `pcs_adjustmentrecord` rows whose `parentid` is the detail that keeps the line. The first group of adjusted lines stays on the detail. Every other group becomes a new detail built by `copyHeader`, with `parentid` set to the original detail's id. Those split-off details are full details of their own: same task, same salary file, same calculation record. A split-off detail can be adjusted again, which produces details split off from it in turn.

Today `deleteAllotDetails` queries the unbilled details among the given ids and deletes their adjustment records and the details themselves. It never looks at `parentid`, so the split-off details survive as orphans. Their adjustment records survive as well. It also never touches `hsas_calperson`. The task removal, by contrast, sets `costallotstatus` back to "0" for the calculation record of every detail it deletes, but it never deletes any `pcs_adjustmentrecord` rows. Each path does half of the cleanup.

Take an example. Detail 100 of calculation record 7 is adjusted into two groups, so detail 100 keeps one group and detail 101, with parentid 100, takes the other. Adjustment records exist with parentid 100 and 101. Deleting [100] from the list today deletes the records with parentid 100 and detail 100. Detail 101 and its records remain, and record 7 keeps its status even though the only details left are an orphan.

With the change, the same call walks the adjustment tree. The first level queries id in [100] and finds 100. The next level queries parentid in [100] and finds 101. The level after that queries parentid in [101], finds nothing, and the walk stops. Records with parentid in [100, 101] are deleted, then details 100 and 101. Because no detail of record 7 remains, its `costallotstatus` goes back to "0". If the user had deleted only 101, only 101 and its records would go. Record 7 would keep its status, because detail 100 still exists.

For the walk I keep the list's filter shape. The first level filters on `id`, every later level on `parentid`, and every level also requires `allotbill` to be null, reusing one `notBilled` filter the way the task removal already reuses its filters. A billed split-off detail is therefore never deleted. It keeps pointing at a parent that is gone, which is acceptable because it belongs to a bill now. A split-off detail whose parent is billed is not reached either, because the billed parent is never collected. I guard against revisiting an id with a `contains` check, so a malformed cycle of parentids cannot loop forever. The deleted ids stay in an `ArrayList`, since the existing "in" filters are built from lists.

For the status reset in the list delete I choose the rule "reset only when no detail of the calculation record remains". A calculation record can carry several details, from other cost structures or left over after this partial delete. Setting it to "0" whenever any one of its details is deleted would claim nothing was generated while details still exist. So after deleting, the new private helper queries `pcs_allotdetail` once for the collected calperson ids and resets only the ones that have no detail left. Ids of 0, meaning a detail without a calculation record, are never collected. An empty collection returns early without a query.

I do not route the task removal through the same rule. It keeps resetting every calculation record of the details it deletes, exactly as now. Changing that rule is not what this is about, and its filter by `caltask` already catches the split-off details, because `copyHeader` copies `caltask` onto them. What the task removal lacks is the deletion of adjustment records. It now also collects the ids of the unbilled details of the tasks (querying "id,calperson" instead of "calperson") and deletes their records before deleting the details. The allotment tasks are then deleted as before.

Both paths share the record deletion through a small private helper taking the list of detail ids. The helpers sit next to the existing private `record` and `copyHeader` helpers. The doc comments of both public methods change to say what they now remove. The signatures stay: `deleteAllotDetails(List<Object>)` and `deleteAllotTaskAndDetail(List<Long>)` are still what the delete operation and the progress plug-in call.

I consider an alternative the code itself suggests: a single filter for the list delete, "id in ids or parentid in ids". It misses the second and deeper levels of splitting, since a split-off detail can be adjusted again and have children of its own. The level-by-level walk costs one query per level, and adjustment trees are shallow in practice.

The edge cases behave as follows. An empty id list makes the walk skip entirely. The record and detail deletions then run with an empty "in" list, as today, and the reset returns early. Ids that are all billed collect nothing, so nothing is deleted and no status changes, which matches today. A detail id passed twice, or reached both directly and as a child, is collected once.

The imports gain `HashSet`, `LinkedHashSet` and `Set`. `Collection` is already imported and serves as the helper's parameter type.

A test should pin down several cases. First, deleting a parent removes its unbilled children and grandchildren with all their adjustment records. Second, a billed child survives. Third, deleting only a child leaves the parent and the calculation record's status alone. Fourth, the status goes to "0" only when the last detail of that calculation record is gone. For the task removal, the adjustment records of the removed details must disappear, the records of billed details must stay, and the statuses must be reset exactly as before.

@@ -9,9 +9,12 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import kd.bos.context.RequestContext;
@@ -158,36 +161,63 @@
     }
 
     /**
-     * Removes the allotment tasks of the payroll tasks with their details (those not yet on a bill),
-     * and sets their calculation records back to "not generated".
+     * Removes the allotment tasks of the payroll tasks with their details (those not yet on a bill)
+     * and the records of those details' adjustments, and sets their calculation records back to
+     * "not generated".
      */
     public static void deleteAllotTaskAndDetail(List<Long> calTaskIds) {
         QFilter byTask = new QFilter("caltask", "in", calTaskIds);
         QFilter notBilled = new QFilter("allotbill", "is null");
         SWCDataServiceHelper calPersons = new SWCDataServiceHelper("hsas_calperson");
-        for (DynamicObject detail : new SWCDataServiceHelper(ALLOT_DETAIL).query("calperson", new QFilter[] {byTask, notBilled})) {
+        List<Long> deleted = new ArrayList<>();
+        for (DynamicObject detail : new SWCDataServiceHelper(ALLOT_DETAIL).query("id,calperson", new QFilter[] {byTask, notBilled})) {
+            deleted.add(detail.getLong("id"));
             DynamicObject calPerson = calPersons.queryOne("costallotstatus", detail.getLong("calperson.id"));
             if (calPerson != null) {
                 calPerson.set("costallotstatus", "0");
                 calPersons.saveOne(calPerson);
             }
         }
+        // the details split off by an adjustment belong to the same task, so they are among these
+        deleteAdjustmentRecords(deleted);
         new SWCDataServiceHelper(ALLOT_DETAIL).deleteByFilter(new QFilter[] {byTask, notBilled});
         new SWCDataServiceHelper("pcs_allottask").deleteByFilter(new QFilter[] {byTask});
     }
 
     /**
-     * The detail list's delete operation: removes the details not yet on a bill, with their
-     * adjustment records.
+     * The detail list's delete operation: removes the details not yet on a bill together with the
+     * details split off from them by adjustments (at any depth, also only those not yet on a bill),
+     * with the adjustment records of all of them. A calculation record left without any detail goes
+     * back to "not generated".
      */
     public static void deleteAllotDetails(List<Object> allotDetailIds) {
+        SWCDataServiceHelper details = new SWCDataServiceHelper(ALLOT_DETAIL);
+        QFilter notBilled = new QFilter("allotbill", "is null");
         List<Long> deleted = new ArrayList<>();
-        for (DynamicObject detail : new SWCDataServiceHelper(ALLOT_DETAIL).query("id", new QFilter[] {
-                new QFilter("id", "in", allotDetailIds), new QFilter("allotbill", "is null")})) {
-            deleted.add(detail.getLong("id"));
-        }
-        new SWCDataServiceHelper("pcs_adjustmentrecord").deleteByFilter(new QFilter[] {new QFilter("parentid", "in", deleted)});
-        new SWCDataServiceHelper(ALLOT_DETAIL).deleteByFilter(new QFilter[] {new QFilter("id", "in", deleted)});
+        Set<Long> calPersonIds = new LinkedHashSet<>();
+        List<?> level = allotDetailIds;
+        String levelField = "id";
+        while (!level.isEmpty()) {
+            List<Long> found = new ArrayList<>();
+            for (DynamicObject detail : details.query("id,calperson", new QFilter[] {
+                    new QFilter(levelField, "in", level), notBilled})) {
+                long id = detail.getLong("id");
+                if (deleted.contains(id)) {
+                    continue;
+                }
+                deleted.add(id);
+                found.add(id);
+                long calPersonId = detail.getLong("calperson.id");
+                if (calPersonId != 0L) {
+                    calPersonIds.add(calPersonId);
+                }
+            }
+            level = found;
+            levelField = "parentid";
+        }
+        deleteAdjustmentRecords(deleted);
+        details.deleteByFilter(new QFilter[] {new QFilter("id", "in", deleted)});
+        resetCalPersonsWithoutDetails(calPersonIds);
     }
 
     /** The salary files of the payroll task that may get details: audited records not yet on a bill. */
@@ -286,6 +316,34 @@
         return to;
     }
 
+    /** Removes the adjustment records kept for the details. */
+    private static void deleteAdjustmentRecords(List<Long> allotDetailIds) {
+        new SWCDataServiceHelper("pcs_adjustmentrecord").deleteByFilter(new QFilter[] {new QFilter("parentid", "in", allotDetailIds)});
+    }
+
+    /** Sets the calculation records that no longer have any detail back to "not generated". */
+    private static void resetCalPersonsWithoutDetails(Collection<Long> calPersonIds) {
+        if (calPersonIds.isEmpty()) {
+            return;
+        }
+        Set<Long> stillAllotted = new HashSet<>();
+        for (DynamicObject detail : new SWCDataServiceHelper(ALLOT_DETAIL).query("calperson", new QFilter[] {
+                new QFilter("calperson", "in", new ArrayList<>(calPersonIds))})) {
+            stillAllotted.add(detail.getLong("calperson.id"));
+        }
+        SWCDataServiceHelper calPersons = new SWCDataServiceHelper("hsas_calperson");
+        for (Long calPersonId : calPersonIds) {
+            if (stillAllotted.contains(calPersonId)) {
+                continue;
+            }
+            DynamicObject calPerson = calPersons.queryOne("costallotstatus", calPersonId);
+            if (calPerson != null) {
+                calPerson.set("costallotstatus", "0");
+                calPersons.saveOne(calPerson);
+            }
+        }
+    }
+
     /**
      * The combination of the cost structure holding the dimension values (dimension id -> "id||display"
      * or the id), matched and stored by their ids as the generation does, created when none holds them yet.
